When a bank request breaks with an exception, the user learns nothing useful. If the request itself fails, the spinner just disappears without a word. If handling the reply fails, a short toast reads "java.net.SocketTimeoutException" whatever really happened.

In both cases we want a plain-language message that says whether the server was too slow, the connection failed or the reply was unusable, and what that means for the bank check or the save being attempted. It must stay up long enough to read, and must do no harm if the user has already left the screen.

There are two places where an exception ends a bank request, and they treat the user differently. The catch at the end of run reports the exception through trackException, posts BankUpdateErrorHideTask with a 100 ms delay, and stops. The catch at the end of fileHandler reports the exception, posts BankExceptionHideTask, and then posts a toast whose text is the literal "java.net.SocketTimeoutException".

Both are poor from the user's side. In the first, the progress bar goes away and nothing says whether the details were saved. In the second, the text is a Java class name, and it is usually the wrong one: fileHandler is working on a reply that has already arrived, so a network timeout is the least likely thing to be caught there. The cause is simply that the text is fixed and never looks at the exception or at requestName, both of which are at hand.

Two concrete cases make the gap clear. Suppose requestName is "UpdateBankIncomeDetails" and a SocketTimeoutException reaches the catch in run. Today the progress bar is hidden and no text appears. With the change the user reads "The server took too long to reply. Your bank details may not have been saved." Now suppose requestName is "getbankresponce" and an ArrayIndexOutOfBoundsException reaches the catch in fileHandler. Today the toast says "java.net.SocketTimeoutException"; afterwards it says "No usable reply came from the server. Your bank could not be verified."

The message has two halves because there are two independent questions: what went wrong, and what it means for the thing the user was doing. The first half comes from the exception and the second from the request name. Three reasons are enough: a timeout, any other IOException, and everything else. Finer distinctions would not change what the user does next. A name other than the two known ones gets a neutral ending, "The request may not have been completed."

The order of the checks matters. SocketTimeoutException is itself an IOException, so testing for the general type first would swallow the timeout case. I also can't assume the exception arrives bare, since a transport layer may wrap it. An IOException whose cause is a SocketTimeoutException should still count as a timeout, so I search the whole cause chain for the timeout before searching it for any IOException. Walking the chain once and stopping at the first match of either type would get that wrapped case wrong.

The wording for a save needs care. When a reply is lost or late, the server may well have stored the details already, so stating flatly that nothing was saved could be false. "May not have been saved" is the honest version. For the same reason I don't retry automatically, tempting as that is in the catch in run: sending a save twice, or repeating a bank check, is a decision for the user and the server, not for an error handler.

The simplest alternative would be to show e.getMessage(). That needs no mapping at all, but the message can be null, is written for developers, and says nothing about the bank details. The exception still goes to trackException in full, so no diagnostic information is lost by keeping it out of the toast.

Adding a toast to the path in run brings a risk that path doesn't have today. The fragment starts this task on its own thread, so the user can leave the screen while a slow request is still going, and slow requests are exactly the ones that end up here. getContext() can then return null, and Toast.makeText with a null context would probably throw on the main thread. So I read the context inside the posted runnable, at the moment it is needed, and skip the toast when it is null. The toast in fileHandler gains the same protection, because both go through the same method.

Some things deliberately stay as they are. trackException still runs first in both catches, the two hide tasks keep their 100 ms delay, and the toast is still posted without one. The duration goes from LENGTH_SHORT to LENGTH_LONG, since two sentences take longer to read than one class name. The comment above the handler in fileHandler describes the fixed text and has to be rewritten, and the header's claim that every UI change is posted with a delay needs its exception spelled out.

A test should pin down the text for each reason and for each of the two request names, plus one unknown name. The most valuable single case is an IOException wrapping a SocketTimeoutException, which must give the timeout sentence. Another should give the task a fragment with no context, drain the main looper, and check that nothing is thrown and no toast appears. One more should check that a failure caught in run now produces exactly one toast.

@@ -3,10 +3,12 @@
  * looper. run calls AndroidUtils.callWebService with the stored request name and properties, and
  * stops if the reply says the session expired. Otherwise it passes the reply to fileHandler, which
  * picks an outcome from the reply's shape and the request name. UI changes go through the main
- * looper rather than being made here, each posted with a 100 ms delay.
+ * looper rather than being made here, each posted with a 100 ms delay. The exception is the toast
+ * that tells the user why a request failed, which is posted without a delay.
  */
 package com.obtanex.drawerwithswipetabs.EKYCmodule;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +19,9 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 class BankUpdateTask implements Runnable {
     public final EKycBankFragment fragment;
     public final String requestName;
@@ -26,6 +31,48 @@
         this.fragment = fragment;
         this.requestName = requestName;
         this.properties = properties;
+    }
+
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String failureText(Exception e) {
+        String reason;
+        // A SocketTimeoutException is an IOException too, so it has to be looked for first.
+        if (hasCause(e, SocketTimeoutException.class)) {
+            reason = "The server took too long to reply.";
+        } else if (hasCause(e, IOException.class)) {
+            reason = "The connection to the server failed.";
+        } else {
+            reason = "No usable reply came from the server.";
+        }
+        if ("getbankresponce".equals(requestName)) {
+            return reason + " Your bank could not be verified.";
+        } else if ("UpdateBankIncomeDetails".equals(requestName)) {
+            // Only "may": the server can have saved the details even though its reply was lost.
+            return reason + " Your bank details may not have been saved.";
+        }
+        return reason + " The request may not have been completed.";
+    }
+
+    private void showFailure(Exception e) {
+        final String text = failureText(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The context is null if the user left the screen while the request was running.
+                Context context = fragment.getContext();
+                if (context != null) {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public void fileHandler(String responseStr) {
@@ -64,16 +111,10 @@
             }
         } catch (Exception e) {
             // Any exception in the branches above is reported first. The progress bar is then
-            // hidden, and a short toast with the fixed text "java.net.SocketTimeoutException" is
-            // shown whatever the exception's real type.
+            // hidden, and a toast tells the user what went wrong.
             MyApplication.getInstance().trackException(e);
             new Handler(Looper.getMainLooper()).postDelayed(new BankExceptionHideTask(this), 100);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(fragment.getContext(), "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showFailure(e);
         }
     }
 
@@ -94,6 +135,7 @@
         } catch (Exception e) {
             MyApplication.getInstance().trackException(e);
             new Handler(Looper.getMainLooper()).postDelayed(new BankUpdateErrorHideTask(this), 100);
+            showFailure(e);
         }
     }
 }
